The tests for the full-screen video player promise more than they check. Pausing is judged by the media player alone, so a view that shows the wrong state goes unnoticed, and so does a resume that starts the video over. Closing only checks that the manager has let go of its player, not that the player itself was released. Sizing is tried with two large videos, never a small one or a return from landscape to portrait. Please make these tests pin all of that down, keeping every existing check, because these are faults a user would notice.

The playback test starts a video, compares `view.currentState` with `Jzvd.CURRENT_STATE_PLAYING` once, and from then on only asks `player().isPlaying()`. After the first click it expects false, after the second it expects true. The view's own state is never read again. What the user sees on the button most likely follows that state, so a view that still reports playing while the media player is paused gets through the test today.

The second gap is what resuming means. The comment says that tapping again plays on, but the only evidence asked for is that something is playing. Suppose the second click rewound the video to the start: `isPlaying()` would return true and the test would pass, although the user has lost their place. If the click built a fresh player for the same source, the test would pass as well, in spite of the comment about the same shared player.

Closing has a similar hole. The test's name says that the video stops when closed, and the last line checks that `player()` is null after `c.pause()`. That proves the manager dropped its reference. A cleared field with an unreleased `MediaPlayer` behind it would satisfy the check while sound could carry on. To catch this I have to keep hold of the player that was started and look at it after the pause, since the manager no longer leads to it.

For the state I want one check that reads the view and the media player together, so that neither can drift from the other. `assertPlayback` takes the expected answer and compares `currentState` with either `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, then compares `isPlaying()` with the same boolean. The pause constant comes from the same `Jzvd` class as the playing one already in use. The view probably switches to it within the click itself, as the media player does; if a custom view defers it, that needs checking on the first run.

For the position I place the paused player somewhere with the shadow's `setCurrentPosition` and read `getCurrentPosition()` right after the resuming click. Letting the clock run would be closer to real life, but it would also run whatever else is scheduled in the activity and make the expected number depend on how much time passes. A real seek is asynchronous and would need another settle. Setting the position on the shadow is immediate, and nothing advances the clock between the click and the reading, so an exact comparison is fair.

I do this twice, at 4,000 ms and at 12,000 ms. If the second click restarted the video, the current lines would see `isPlaying()` true and be satisfied; with the new check, 4,000 is expected and 0 comes back, so the test fails. The second round guards against a resume that returns to a remembered earlier place: it would give 4,000 where 12,000 is due. Both places are well inside the 30 s length, so the end of the video does not come into play. `assertSame` in each round confirms that no new player has been swapped in.

The registered length also deserves to be used. It is a bare `30_000` in `play` at present and no check looks at it. Naming it once lets the playback test compare `getDuration()` with the same value, which shows that the started player carries the info registered for this URL. The 100 ms preparation delay stays as it is, because nothing here needs to refer to it.

For closing, the player kept from the start of the test should be in the shadow's `END` state after the pause, which is where `release()` leaves it. I prefer that over asking `isPlaying()` on it, because querying a released player is itself an illegal call and could throw instead of answering. The null check stays, since it covers the other half. I expect the manager to release before it clears its field; if it does not, the failure is a genuine finding rather than a flaw in the test.

The sizing test reports 720 by 1440 and then 1920 by 1080. Both videos are probably larger than the test frame, so it never learns whether a small video is enlarged to fill it, and it only goes from portrait to landscape. Adding 180 by 360 and then 320 by 180 covers both points: the first comes directly after a landscape size and must replace both dimensions, and the second must still reach the full width. I keep to the same two shapes on purpose, because the existing expectations already settle how those round.

In numbers, with a frame 800 px wide and 1,200 px high, 1920 by 1080 gives 800 by 450 as before. The following 180 by 360 must then give 600 by 1,200, and a view that only updated its height would be caught with its width still at 800. After that 320 by 180 must give 800 by 450 again, not its own 320 by 180. Today none of those later outcomes is asked about at all.

The four size checks share a shape, so `assertSize` reports a size and compares both layout dimensions. I pass the expected width and height in from the test instead of computing them from the video's shape inside the helper, because a helper that decides between portrait and landscape would repeat the very logic it is meant to judge. Its messages carry the video's size, so a failure among four similar calls says which one broke. Afterwards one playback check makes sure that resizing has not disturbed the video.

I leave the two-step back exactly where it is, after the sizes. Giving it a test of its own is tempting, but the library probably keeps static state about leaving full screen, and another test around it could become sensitive to order for no gain here. `player()` must keep its signature and its access, because the video draft test calls it to read the source and the playing state. The new helpers are private and the leading comment has to describe the wider checks.

@@ -3,14 +3,16 @@
  * length and a 100 ms preparation delay for the URL with Robolectric's media player, so that the
  * source can be set. It then builds the activity through setup with the URL extra and settles
  * pending work. player reads the media manager's current player through CropVideoTest's reflective
- * helper. The tests check playing and pausing, closing, the view's size for portrait and landscape
- * videos, and the two-step back.
+ * helper. The tests check that the view and the media player agree on playing and pausing, that
+ * playback resumes where it was paused, that closing releases the player, the view's size as
+ * portrait and landscape videos follow one another, and the two-step back.
  */
 package com.evrovex.diary.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
+    // The length registered for every URL that play starts.
+    private static final int LENGTH_MS = 30_000;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -47,13 +52,28 @@
     static ActivityController<VideoPlayActivity> play(String url) {
         // Robolectric's media player needs info registered for a source before that source can be
         // used, so this must come before the activity is built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100));
         Intent intent = new Intent(DiaryApplication.getContext(), VideoPlayActivity.class);
         intent.putExtra(VideoPlayActivity.PLAY_URL, url);
         // setup drives the activity through create, start and resume before the settle.
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         AppRun.settle();
         return c;
+    }
+
+    // Checks that the view and the media player agree on whether the video is playing or paused.
+    private static void assertPlayback(boolean playing, DiaryVideoPlayer view) {
+        assertEquals(playing ? Jzvd.CURRENT_STATE_PLAYING : Jzvd.CURRENT_STATE_PAUSE, view.currentState);
+        assertEquals(playing, player().isPlaying());
+    }
+
+    // Reports a video size as the media player would and checks the size that the view is given.
+    private static void assertSize(int videoWidth, int videoHeight, int width, int height, View view) {
+        JZMediaManager.instance().onVideoSizeChanged(player(), videoWidth, videoHeight);
+        String video = videoWidth + "x" + videoHeight;
+        assertEquals(video + " width", width, view.getLayoutParams().width);
+        assertEquals(video + " height", height, view.getLayoutParams().height);
     }
 
     static MediaPlayer player() {
@@ -66,16 +86,23 @@
         ActivityController<VideoPlayActivity> c = play(url);
         VideoPlayActivity a = c.get();
         DiaryVideoPlayer view = a.findViewById(R.id.video_view);
-        assertEquals(Jzvd.CURRENT_STATE_PLAYING, view.currentState);
-        assertTrue(player().isPlaying());
-        assertEquals(url, shadowOf(player()).getSourceUri().toString());
+        MediaPlayer started = player();
+        assertPlayback(true, view);
+        assertEquals(url, shadowOf(started).getSourceUri().toString());
+        assertEquals(LENGTH_MS, started.getDuration());
 
-        // Tapping the start button pauses, tapping again plays on.
-        view.startButton.performClick();
-        // Each click toggles playback on the same shared player.
-        assertFalse(player().isPlaying());
-        view.startButton.performClick();
-        assertTrue(player().isPlaying());
+        // Tapping the start button pauses, tapping again plays on from where the pause left it. The
+        // two places differ, so that a restart or a stale position cannot pass for a resume.
+        for (int pausedAt : new int[] {4_000, 12_000}) {
+            view.startButton.performClick();
+            assertPlayback(false, view);
+            shadowOf(started).setCurrentPosition(pausedAt);
+            view.startButton.performClick();
+            assertPlayback(true, view);
+            // Each click toggles playback on the same shared player.
+            assertSame(started, player());
+            assertEquals(pausedAt, started.getCurrentPosition());
+        }
 
         AppRun.tap(a.getWindow().getDecorView(), R.id.close);
         assertTrue(a.isFinishing());
@@ -83,6 +110,9 @@
         // check reads null.
         c.pause();
         assertNull(player());
+        // A cleared field alone could leave the sound running, so the player that was started must
+        // have been released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
     }
 
     @Test
@@ -90,17 +120,20 @@
         ActivityController<VideoPlayActivity> c = play(AppRun.backend().baseUrl() + "video/tall.mp4");
         VideoPlayActivity a = c.get();
         View frame = a.findViewById(R.id.video_play_frame);
-        View view = a.findViewById(R.id.video_view);
+        DiaryVideoPlayer view = a.findViewById(R.id.video_view);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
 
         // A tall portrait video (1:2) fills the height; a landscape one fills the width.
-        JZMediaManager.instance().onVideoSizeChanged(player(), 720, 1440);
-        assertEquals(frame.getHeight(), view.getLayoutParams().height);
-        assertEquals(frame.getHeight() / 2, view.getLayoutParams().width);
+        assertSize(720, 1440, frameHeight / 2, frameHeight, view);
         // A 1920 × 1080 video fills the frame's width, and its height is width × 1080 / 1920. An
         // 800 px width gives 450 px.
-        JZMediaManager.instance().onVideoSizeChanged(player(), 1920, 1080);
-        assertEquals(frame.getWidth(), view.getLayoutParams().width);
-        assertEquals(frame.getWidth() * 1080 / 1920, view.getLayoutParams().height);
+        assertSize(1920, 1080, frameWidth, frameWidth * 1080 / 1920, view);
+        // Small videos of the same shapes fill the frame alike, and each size replaces the last one.
+        assertSize(180, 360, frameHeight / 2, frameHeight, view);
+        assertSize(320, 180, frameWidth, frameWidth * 180 / 320, view);
+        // A new size leaves the video playing.
+        assertPlayback(true, view);
 
         // The first back is taken without finishing the activity; only the second one finishes it.
         a.onBackPressed();
